The smart-practice screen can crash when it is handed a question position that lies outside the loaded paper. A page turn to page 0 (for example after submitting, which returns the view to page 0), a direct jump event naming a page past the last question, a jump event that arrives before any paper has loaded, or a "question submitted" reply whose position does not parse or does not fit the current list all end in an exception. Such positions should be ignored, and the current question should stay where it was, so the exam keeps running.

Two fields drive the question position: questionPos is 1-based and currQuestionPos is 0-based. Both are written by the pageTurning listener and by onSeekPageEvent, and neither checks the value it receives. pageTurning copies page into questionPos and page - 1 into currQuestionPos and then calls showQuestionType. The direct-jump branch of onSeekPageEvent copies event.page and event.page + 1 in the same way. onSeekPageEvent also reads paperInfo.questionPos on its first line, so an event that arrives before onSucceed has built a paper dereferences null.

showQuestionType's outer check only tests that a paper exists and its list is non-empty. Its caption block is guarded by currQuestionPos < questions.size(), but the collect-button lookup right after it is not. For a negative position the caption guard is no help, because -1 is less than the size. With a 10-question paper, a direct jump to page 10 gives currQuestionPos 10. The previous-answer save uses index 9, which is fine, and the caption is skipped, but questions.get(10) for the collect state throws. A page turn to page 0 gives currQuestionPos -1. The previous-answer branch is skipped because -1 > 0 is false, but -1 < 10 lets the caption code call questions.get(-1), which throws as well. onResult tag 102 calls scanView.seekPage(0) after every submit. If PaperScanView reports that through pageTurning, which is probably so, every submission hits this path.

The same weakness exists in onResult tag 100, which runs Integer.valueOf(json) and indexes questions with the result. A reply that is not a number throws NumberFormatException. A number that does not fit the current list, which is probably possible when a late reply arrives after a redo has replaced paperInfo, throws an index exception.

I want a single definition of a valid question index: there is a paper, and the index lies between 0 and questions.size() - 1. That check belongs in a small private helper next to showQuestionType, so all four places read the same rule. I do not clamp an invalid page to the nearest question. Clamping would quietly move the reader to a question they did not ask for and would book time against it. Ignoring the position leaves questionPos, currQuestionPos and lastQuestionPos pointing at the question still on screen, and every later use stays in range, including collect, note, correction and the timing write on lastQuestionPos.

pageTurning now returns early when page - 1 is not a valid index. That also covers a page turn that arrives before the paper exists. The last-question toast keeps its page >= quantity condition. It fires only on the last page, because anything beyond that page is already rejected. Today such a page never reaches the toast, since showQuestionType throws first. onSeekPageEvent now returns when paperInfo is null, and its direct-jump branch ignores an event.page outside the list. The "next" branch already stops at questionPos < quantity and needs nothing more. showQuestionType replaces its size check with the helper applied to currQuestionPos. That protects every lookup in it, even if some other path ever stores a bad position. Tag 100 catches the parse failure and marks isSubmit only for a valid index.

With the new checks, pageTurning(0) on a 10-question paper leaves questionPos and currQuestionPos unchanged, and does not call showQuestionType. A SeekPageEvent with next false and page 10 does nothing. A SeekPageEvent with page 4 still gives questionPos 5 and currQuestionPos 4, and updates the index text to "(5/10)" exactly as before. A tag 100 reply of "3" still marks question 3, and "abc" or "12" is dropped.

Nothing a caller uses changes. The ButterKnife click bindings, the public fields and the presenter calls keep their signatures. Each valid position takes the same path as today, so saving, timing and the collect state behave the same for normal navigation. The comments in showQuestionType and onSeekPageEvent need a short update so they describe the new conditions, and the tag 100 branch gets a comment explaining why it checks the position.

A test should open a paper with a known number of questions and then do four things. It should post a direct-jump event one past the end, trigger a page turn to page 0, and deliver a tag 100 reply that is out of range and one that is not numeric. After each step, the activity should still be running and currQuestionPos should equal its previous value. A further case should post a SeekPageEvent before the paper has loaded and expect no exception.

@@ -124,6 +124,11 @@
             @Override
             public void pageTurning(int page) {
                 // Pages are 1-based, so page 3 gives questionPos 3 and currQuestionPos 2.
+                // A turn before the paper is loaded, or to a page outside 1..questions.size() such
+                // as page 0, belongs to no question and leaves the positions unchanged.
+                if (!isValidQuestionPos(page - 1)) {
+                    return;
+                }
                 paperInfo.questionPos = page;
                 paperInfo.currQuestionPos = page - 1;
                 showQuestionType();
@@ -292,8 +297,17 @@
                 break;
             case 100:
                 //这是单题回调函数,目前用于通知单个题已提交，刷新答题卡用
-                int pos = Integer.valueOf(json);
-                paperInfo.questions.get(pos).isSubmit = true;
+                int pos;
+                try {
+                    pos = Integer.valueOf(json);
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                // A position that does not fit the current paper is ignored instead of indexing
+                // past the question list.
+                if (isValidQuestionPos(pos)) {
+                    paperInfo.questions.get(pos).isSubmit = true;
+                }
                 break;
             case 0:
                 paperInfo.questions.get(paperInfo.currQuestionPos).setCollectId(1);
@@ -537,11 +551,17 @@
         ARouter.getInstance().build("/exam/correction").withInt("quesionId",questionId).navigation();
     }
 
+    // 判断题目下标是否落在当前考卷的题目列表内
+    private boolean isValidQuestionPos(int pos) {
+        return paperInfo != null && pos >= 0 && pos < paperInfo.questions.size();
+    }
+
     //当述题目发送切换或者加载的时候执行
     private void showQuestionType() {
         // Runs after every page change and once after loading. It saves the previous answer,
-        // updates the header and collect button, and books the elapsed time.
-        if (paperInfo != null && paperInfo.questions.size() > 0) {
+        // updates the header and collect button, and books the elapsed time. It does nothing
+        // unless currQuestionPos names a question in the list.
+        if (paperInfo != null && isValidQuestionPos(paperInfo.currQuestionPos)) {
             // 当滚动新的题的时候提交上一道题的答案,条件：1.没有提交本次答案,2.已经登录,3.上一道题已作答
             if(paperInfo.currQuestionPos > 0 && !paperInfo.questions.get(paperInfo.currQuestionPos - 1).isSubmit) {
                 if (GlobalData.getInstance().isLogin() && paperInfo.currQuestionPos > 0
@@ -591,11 +611,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSeekPageEvent(SeekPageEvent event) {
-        // Ignored once the position has passed the last question.
+        // Ignored before a paper is loaded and once the position has passed the last question.
+        if(paperInfo == null)return;
         if(paperInfo.questionPos>paperInfo.quantity)return;
         // Direct jumps carry a 0-based page, so page 4 becomes questionPos 5 and currQuestionPos
-        // 4.
+        // 4. A page outside the question list is ignored.
         if(!event.next){
+            if(!isValidQuestionPos(event.page))return;
             paperInfo.questionPos = event.page+1;
             paperInfo.currQuestionPos = event.page;
             scanView.seekPage(paperInfo.questionPos);
